The settings screen test spells out the same sequence for every row and again for logging out: tap a view, take the next started Intent, compare its class name with the expected screen. The signed-in phone number is also typed out in three places. The repetition buries what differs between the taps, and someone adding a row can easily forget the read that must follow each tap, which shifts every later check. State that sequence and the phone number once each. The screens, extras and session state checked, and their order, must stay as they are.

The test taps five views on UserSetMainActivity: user_generl_info, user_address_info, user_pwd_safety, user_money_info and login_out_tv. After each tap it calls getNextStartedActivity on the shadow and compares the component's class name with the screen it expects. The shape is always the same, but it is written two ways. Where the Intent is needed afterwards, it goes into a local, info or cancel. Elsewhere the read, the component lookup and the comparison are chained in a single long line.

The awkward part is that the pairing of tap and read is a rule, not just a habit. The header comment explains that each read takes the oldest started Intent off the queue. If a new row were tapped without its read, the next comparison would look at the wrong Intent and fail at a line that has nothing to do with the mistake. Today that rule lives only in the comment and in five hand-written copies. I want it to live in one piece of code that a new row has to go through.

So I put the tap, the read and the class comparison into a private helper, tapOpens, which takes the activity, the view id and the expected class. It returns the Intent it read. That return value matters because two of the taps need more than the class: the general info row checks the token inside the "userInfo" extra, and the cancellation row checks the phone under ARG_USER_ACCOUNT. The other three callers simply ignore the result, so one helper covers both ways the sequence is written now.

I considered a table of ids and classes walked by a loop, since the address and password rows would fit it neatly. It would not suit the two taps with extras, though, and a failure inside a loop would no longer point at the row that caused it. With separate calls, the stack trace still contains the line for the tap in question. I also leave the extras checks outside the helper, because passing an expected extra would give it a parameter that most calls have no use for.

The phone number is the second repetition. "13800000001" goes to signIn, is expected in tv_user_tel, and is expected again in the cancellation Intent. These are not three independent values: the last two are right only because they equal the first. A constant, PHONE, says that directly, and changing the account then means changing one line. The password appears only once in these lines, so it stays a literal where it is.

Take the address row as an example. At present the test clicks user_address_info and compares AddressListActivity.class.getName() with the class name of the next started Intent. Under the new lines, tapOpens(settings, R.id.user_address_info, AddressListActivity.class) performs the same click, takes the same Intent and compares the same two strings, with expected and actual in the same order. For user_money_info the helper compares against UnRegiestTitleActivity and hands back the Intent, and the test then expects "13800000001" from its extra, exactly as it does now.

The failure cases keep their meaning too. If a tap opens the wrong screen, assertEquals reports the two class names as before. If a tap starts nothing, getNextStartedActivity yields null and the getComponent call throws a NullPointerException, which is also what happens today. I do not add a check that the queue is empty after each read. It would be a new demand on the screen, and for the first four taps an extra Intent already shows up as a mismatch at the following read.

A few details need care. The helper's parameter is typed UserSetMainActivity, the same static type that click and shadowOf receive now, so nothing about those calls changes. The test method declares throws Exception, and click probably throws nothing checked, but I give the helper the same clause so that it does not depend on that. No import is needed, since Intent, assertEquals, click and shadowOf are already in use in the test. The header comment describes the tap and read rule, so it should now say that the helper upholds it.

Since this is itself a test, what has to be pinned down is that no check disappears. Five class comparisons remain, one per tap, along with the token comparison, the displayed phone and the phone in the cancellation Intent. Logging out still comes after the rows, followed by the checks on userBean, the stored bean and HEADER_TOKEN and the final isFinishing check, all of which I leave alone.

@@ -2,9 +2,10 @@
  * Drives the settings screen in Robolectric. It signs in against the test server through
  * Screens.signIn, opens UserSetMainActivity and taps each row, then reads the Intent that row
  * started. Each getNextStartedActivity call takes the oldest started Intent off the shadow's
- * queue, so every tap is followed by one read before the next tap. The tall screen qualifier keeps
- * every row on screen, because Screens.click throws an AssertionError for a view with no visible
- * part. Logging out comes last, because it clears the session the row checks depend on.
+ * queue, so every tap goes through tapOpens, which does that one read before the next tap. The tall
+ * screen qualifier keeps every row on screen, because Screens.click throws an AssertionError for a
+ * view with no visible part. Logging out comes last, because it clears the session the row checks
+ * depend on.
  */
 package com.symevan.shop.ui.info_set;
 
@@ -43,33 +44,29 @@
 @Config(application = XiYaYaApplicationLike.class, qualifiers = "w360dp-h1600dp")
 public class SettingsJobsTest {
 
+    /** The account phone: signed in with, shown on the screen and passed to the cancellation. */
+    private static final String PHONE = "13800000001";
+
     @Test
     public void rowsOpenTheirScreensAndLogOutEndsTheSession() throws Exception {
         // signIn sets the header token, the static user bean and the stored preference user before
         // the activity is built, so the screen finds a signed-in user at setup.
-        InviteLoginBean user = signIn(TestServer.start(), "13800000001", "a123456");
+        InviteLoginBean user = signIn(TestServer.start(), PHONE, "a123456");
         UserSetMainActivity settings = Robolectric.buildActivity(UserSetMainActivity.class).setup().get();
-        assertEquals("13800000001", text(settings, R.id.tv_user_tel));
+        assertEquals(PHONE, text(settings, R.id.tv_user_tel));
 
-        click(settings, R.id.user_generl_info);
-        Intent info = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UserBaseInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = tapOpens(settings, R.id.user_generl_info, UserBaseInfoActivity.class);
         // Comparing tokens shows that the Intent carries the signed-in user under "userInfo", not
         // just the target class.
         assertEquals(user.getToken(), ((InviteLoginBean) info.getSerializableExtra("userInfo")).getToken());
-        click(settings, R.id.user_address_info);
-        assertEquals(AddressListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(settings, R.id.user_pwd_safety);
-        assertEquals(ForgetPwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        click(settings, R.id.user_money_info);
-        Intent cancel = shadowOf(settings).getNextStartedActivity();
-        assertEquals(UnRegiestTitleActivity.class.getName(), cancel.getComponent().getClassName());
+        tapOpens(settings, R.id.user_address_info, AddressListActivity.class);
+        tapOpens(settings, R.id.user_pwd_safety, ForgetPwdActivity.class);
+        Intent cancel = tapOpens(settings, R.id.user_money_info, UnRegiestTitleActivity.class);
         // The cancellation intro gets the account phone under the key that the SMS step also
         // reads.
-        assertEquals("13800000001", cancel.getStringExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT));
+        assertEquals(PHONE, cancel.getStringExtra(UnRegiestSmsCodeActivity.ARG_USER_ACCOUNT));
 
-        click(settings, R.id.login_out_tv);
-        assertEquals(InviteLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(settings, R.id.login_out_tv, InviteLoginActivity.class);
         // Logging out clears the three places signIn filled: the static bean, the stored bean and
         // the header token, which goes back to an empty string.
         assertNull(XiYaYaApplicationLike.userBean);
@@ -77,4 +74,17 @@
         assertEquals("", RetrofitClient.HEADER_TOKEN);
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Taps the view with the given id, takes the next started Intent off the shadow's queue and
+     * checks that it names the target screen. Returns that Intent, so the caller can check its
+     * extras.
+     */
+    private static Intent tapOpens(UserSetMainActivity settings, int viewId, Class<?> target)
+            throws Exception {
+        click(settings, viewId);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
